Tab titles on the single issue screen depend completely on the pager adapter's title list. When the adapter has an empty or missing title for a position, the tab shows no text and gets no content description, so screen readers have nothing to announce. When the tab layout asks for a position beyond the end of that list, the screen can crash. Each tab should always get a usable label: the adapter's title when there is one, and otherwise its 1-based number. Screens that want a word before that number, such as "Section 3", should be able to supply one when they create the callback.

At the moment the tab callback method `g` reads `this.activity.pagerAdapter.titles.get(position)`, casts the result to String and sets it on `holder.b`. It copies the same string into the tab view's content description only when `holder.c` is empty and the title is not empty. That logic trusts the adapter completely. A null or empty entry reaches the tab unchanged and the content-description branch is skipped. A position at or past the end of the list probably throws from `get`, because `titles` is most likely a list. Nothing else in the method gives the tab a label, so the outcome is a blank tab with nothing for accessibility services to announce, or a crash.

What I want is for every tab to end up with a non-empty label. The adapter's title stays first choice whenever it is non-empty. When there is none, the fallback is the tab's 1-based position. A number needs no new string resource and always tells the tabs apart. An optional prefix lets a screen show something like "Section 2" in place of a bare "2". Null or empty means no prefix.

The title choice goes into one private helper, `tabTitleAt`, and `g` calls it where it used to index the list directly. The helper bounds-checks the position against `titles.size()` before calling `get`. It uses `TextUtils.isEmpty` for the title, which also covers a null entry, and builds the fallback only when needed. I leave the rest of `g` alone: the content-description condition, the assignment to `holder.b` and the call to `tabView.d()` when the view exists. Because the helper never returns an empty string, the `!TextUtils.isEmpty(str)` half of the condition now always holds. I keep it anyway, since it costs nothing and the method still reads correctly without knowing how the helper works. The comment above it has to change, because it says the title always comes from the pager adapter.

For the prefix I add a three-argument constructor that stores it in a new final field. The existing two-argument constructor delegates to it with null. That keeps all current call sites working. The activity creates this class as `new SingleIssueCallback(this, 2)` for the tab mediator and with kinds 0 and 1 for results, and all three still compile and behave as before. The field is public final like `kind` and `activity`, which matches the file's style. `onResult` never reads the prefix, so results and dialog tasks are unaffected.

I also thought about padding the adapter's title list inside the activity so it always matches the page count. That puts the fix far from the place that actually reads the list, and it leaves this callback exposed to any future mismatch. Reading defensively where the title is used is smaller, and it keeps the tab labelling rules in one spot. Another option was a string resource with a format placeholder. The only resource this file uses is `R.string.error`, and I would rather not invent resource names. So the label is built from the prefix and `String.valueOf(position + 1)`, joined by a single space when a prefix is present.

Edge cases. A negative position would be odd from the tab mediator, but the bounds check covers it, and the fallback would then come out as zero or below. That is harmless and only possible with a misbehaving caller. A null element in `titles` casts to null without trouble and then falls back. A prefix that is empty counts as no prefix, so the label never starts with a stray space. The cast `(String)` stays as it is, so a non-string entry would still fail the way it does today. I do not change that behaviour.

Here is how the behaviour changes for two cases, with three tabs and adapter titles of "Cover" and "Features". For position 1, the present code and the new code both set "Features" on `holder.b`. Each sets it as the content description when `holder.c` is empty. For position 2, the present code calls `get(2)` on a two-element list and probably throws. The new code skips `get` because 2 is not below the size of 2, and returns "3". With a prefix of "Section" it returns "Section 3". Now take titles "Cover" and "" with two tabs. Today, position 1 gives an empty `holder.b` and no content description. With the new code it gives "2", which also becomes the content description when `holder.c` is empty.

A test should pin down these points. A non-empty adapter title wins over the fallback even when a prefix is set. An empty or null title, and a position past the end of the list, both produce the 1-based number. A prefix joins the number with exactly one space, and a null or empty prefix adds nothing. The two-argument constructor behaves exactly like the three-argument one given null. The content description is still left alone when `holder.c` is already non-empty.

Finally, the header comment at the top of the file mentions that the callback sets tab titles. It should now say how a missing title is handled, so I add a sentence there describing the numbered fallback and the optional prefix.

@@ -3,7 +3,8 @@
  * For kind 0, a true result looks the issue up, fetches issues when the network is available, and
  * builds the views and tabs; a false result runs dialog task 1, and dialog task 2 runs in either
  * case. Other kinds send an API_DATA_UPDATE intent on success, log either outcome, then run dialog
- * task 0.
+ * task 0. A tab whose pager adapter title is missing or empty is labelled with its 1-based
+ * number instead, optionally preceded by a prefix given at construction.
  */
 package app.main.listeners;
 
@@ -22,10 +23,21 @@
 
   public final int kind;
   public final SingleIssueActivity activity;
+  public final String fallbackTitlePrefix;
 
   public SingleIssueCallback(SingleIssueActivity singleIssueActivity, int i) {
+    this(singleIssueActivity, i, null);
+  }
+
+  /*
+   * The prefix is put before the 1-based tab number when the pager adapter has no title for a
+   * position. A null or empty prefix leaves the number on its own.
+   */
+  public SingleIssueCallback(
+      SingleIssueActivity singleIssueActivity, int i, String fallbackTitlePrefix) {
     this.kind = i;
     this.activity = singleIssueActivity;
+    this.fallbackTitlePrefix = fallbackTitlePrefix;
   }
 
   @Override
@@ -80,9 +92,10 @@
 
   @Override
   public final void g(ad.f_2 holder, int position) {
-    // The tab's title comes from the pager adapter at the same position. It becomes the content
-    // description only when none was set and the title is non-empty.
-    String str = (String) this.activity.pagerAdapter.titles.get(position);
+    // The tab's title comes from the pager adapter at the same position, or is a numbered
+    // fallback when the adapter has none there. It becomes the content description only when
+    // none was set and the title is non-empty.
+    String str = tabTitleAt(position);
 
     if (TextUtils.isEmpty(holder.c) && !TextUtils.isEmpty(str)) {
       holder.g.setContentDescription(str);
@@ -94,4 +107,24 @@
       tabView.d();
     }
   }
+
+  /*
+   * Returns the pager adapter's title at the position, or a numbered fallback when the position
+   * is past the adapter's titles or its title there is empty.
+   */
+  private String tabTitleAt(int position) {
+    String title = null;
+    if (position >= 0 && position < this.activity.pagerAdapter.titles.size()) {
+      title = (String) this.activity.pagerAdapter.titles.get(position);
+    }
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+
+    String number = String.valueOf(position + 1);
+    if (TextUtils.isEmpty(this.fallbackTitlePrefix)) {
+      return number;
+    }
+    return this.fallbackTitlePrefix + " " + number;
+  }
 }
